The server address can only be chosen once, through the system property, before the class is first touched. After that there is no way to point the app at a different server: assigning the base or the service root leaves every endpoint on the old address. A base given without a trailing slash also produces broken endpoints, because the root is glued on with no separator. I want one supported way to switch servers at runtime that moves the base, the root and all endpoints together. I also want a base with or without the final slash to give correct endpoints.

Today every address is a public static String with an initializer. `IMAGE_URL` reads the "bargain.server" property with a default of "http://shop.example/". `MAIN` appends "webservices/bargain/" to it, and each endpoint appends its own segment to `MAIN`. All of this runs once, in declaration order, when the class initializes. The header comment already says that reassigning the base later does not update the root or any endpoint. The comment above `HOME_SLIDING_BANNERS_URL` says the same about the root. So the values are fixed from then on, and there is no supported way to move to another server, for instance after a settings change or between test cases in one process.

There is a second weak point in the same place. The comment on `MAIN` requires that the base end with "/", but nothing enforces it. With the default, `MAIN` is "http://shop.example/webservices/bargain/", which is fine. If the property is set to some base B with no trailing slash, `MAIN` becomes B immediately followed by "webservices/bargain/". The last path segment of the host or port then runs into "webservices", and every endpoint derived from it is wrong.

I want one entry point that takes a new base, normalizes it, and recomputes `IMAGE_URL`, `MAIN` and all forty endpoints from it, exactly as the initializers do. The same normalization should apply to the property value at class initialization. Then both routes behave the same: a base B without a slash gives B + "/webservices/bargain/", and `ADVERTISEMENT_BANNER_URL` becomes B + "/webservices/bargain/advertisement". A base that already ends with "/" passes through unchanged, so the default keeps producing exactly the strings it produces now.

One alternative is to turn the endpoint fields into methods that concatenate on each call. That would track the current base automatically. But callers read the fields directly, as in `client.post(BargainUtil.CHAT_LIST_URL, ...)` and `BargainUtil.IMAGE_URL + countryFlagArrList...`, so the fields must stay public static Strings with the same names. Another option is to drop the initializers and have a static block call the new method. That would keep a single list of endpoints, but it touches every declaration line, and it makes the declarations themselves carry no visible value. I keep the initializers and add a public static method that reassigns everything. Its cost is that the endpoint list exists twice. I state plainly in its comment that a new endpoint declared above must also be assigned there.

The normalizing helper is private and tiny: it returns the base as is if it ends with "/", and otherwise appends one. Calling a static method from a static field initializer is legal even though the method is declared further down, because methods are not subject to forward-reference rules. `IMAGE_URL` can therefore use it directly. `MAIN` still follows `IMAGE_URL`, so the ordering requirement in its comment stays true.

For edge cases: a null base passed to the method throws a NullPointerException from `endsWith`. I document that the base must not be null rather than inventing a fallback. The property path cannot produce null because it has a default. I mark the method synchronized so that two concurrent switches cannot interleave and leave a mix of old and new endpoints. That does not make the plain static fields safely visible to other threads, so the comment asks callers to switch before any request is made, typically at startup.

The comments must be mended wherever they become false. The header no longer claims there is no way to update endpoints after loading; it says direct field assignment still does not propagate and points to the method instead. The `MAIN` comment no longer says the base must end with "/" but that a missing one is supplied. The comment before `HOME_SLIDING_BANNERS_URL` keeps its statement about direct reassignment and adds that the method rebuilds everything. Setting the property before first use still works exactly as before.

Callers see no difference with the default base or with any property value that already ends in "/". Every field keeps its name, type and value. The image URL concatenation in the flag picker still gets the same base, so image paths appended to it resolve the same way. Only a base without a trailing slash now yields different, working strings.

A test should switch to a base without a slash and check that `IMAGE_URL`, `MAIN` and a sample of endpoints from each group (for example `ADVERTISEMENT_BANNER_URL`, `CHAT_LIST_URL` and `TERMS_AND_CONDITIONS_URL`) all carry the new base with exactly one "/" before "webservices". A second case should switch to a base that already ends with "/" and confirm nothing doubles. A third should switch back to "http://shop.example/" and confirm the original strings return. A reflective check could also compare every public static String field against the expected root to catch an endpoint that was declared but never added to the method.

@@ -1,21 +1,22 @@
 /*
- * Holds the web-service addresses the app calls, as static strings built once when the class is
- * first loaded. A base server address comes from a system property with a fixed default, a shared
- * service root is appended to it, and each endpoint adds its own path to that root. Because every
- * value is computed at class initialization in declaration order, the property must be set before
- * the class is first used. Reassigning the base later does not update the root or any endpoint.
+ * Holds the web-service addresses the app calls, as static strings. A base server address comes
+ * from a system property with a fixed default, a shared service root is appended to it, and each
+ * endpoint adds its own path to that root. The values are first computed at class initialization
+ * in declaration order, so the property must be set before the class is first used. To point the
+ * app at another server later, call setServer, which recomputes the base, the root and every
+ * endpoint together. Assigning one field directly does not update the fields built from it.
  */
 package com.fenvedex.bargain.utils;
 
 public class BargainUtil {
 
     // The "bargain.server" setting points the app at another server, such as the stand-in in stubs/server.
-    public static String IMAGE_URL = System.getProperty("bargain.server", "http://shop.example/");
+    public static String IMAGE_URL = withTrailingSlash(System.getProperty("bargain.server", "http://shop.example/"));
 
     /**
-     * The base must end with "/", since the root is joined with no separator; base B gives B +
-     * "webservices/bargain/". The root must stay declared after the base, or it would read a null
-     * base.
+     * The base always ends with "/", since a missing one is supplied, and the root is joined with no
+     * separator; base B gives B + "webservices/bargain/". The root must stay declared after the
+     * base, or it would read a null base.
      */
     public static String MAIN = IMAGE_URL + "webservices/bargain/";
     /**
@@ -32,7 +33,7 @@
 
     /**
      * These strings are copied when the class loads, so reassigning the root afterwards does not
-     * change any endpoint.
+     * change any endpoint; setServer rebuilds them all together instead.
      */
     public static String HOME_SLIDING_BANNERS_URL = MAIN + "slidingbanners";
     public static String HOME_PAGE_URL = MAIN + "homepage";
@@ -74,4 +75,60 @@
     public static String RESEND_OTP_URL = MAIN + "resendotp";
     public static String DELETE_ADD_URL = MAIN + "deletead";
     public static String TERMS_AND_CONDITIONS_URL = MAIN + "termsandcond";
+
+    /**
+     * Points the app at another server. The base, which must not be null, gets a trailing "/" if it
+     * lacks one, and the root and every endpoint are rebuilt from it exactly as at class
+     * initialization. A new endpoint declared above must also be assigned here. Call this before any
+     * request is made, since the fields are plain statics and are not published safely to other
+     * threads.
+     */
+    public static synchronized void setServer(String base) {
+        IMAGE_URL = withTrailingSlash(base);
+        MAIN = IMAGE_URL + "webservices/bargain/";
+        ADVERTISEMENT_BANNER_URL = MAIN + "advertisement";
+        COUNTRIES_URL = MAIN + "countries";
+        AREA_URL = MAIN + "citiesofcountry";
+        USER_SIGN_UP_URL = MAIN + "usersignup";
+        USER_REGISTRATION_URL = MAIN + "registernameemail";
+        USER_PROFILE_URL = MAIN + "myprofile";
+        EDIT_USER_PROFILE_URL = MAIN + "updateprofile";
+        HOME_SLIDING_BANNERS_URL = MAIN + "slidingbanners";
+        HOME_PAGE_URL = MAIN + "homepage";
+        DEALERS_URL = MAIN + "dealers";
+        DEALERS_NEAR_BY_URL = MAIN + "dealersnearby";
+        CATEGORIES_URL = MAIN + "categories";
+        SUB_CATEGORIES_URL = MAIN + "getsubcats";
+        SUB_SUB_CATEGORIES_URL = MAIN + "getsubsubcats";
+        PRODUCTS_LIST_URL = MAIN + "adsbycat";
+        DEALERS_PRODUCTS_LIST_URL = MAIN + "dealerads";
+        ADD_DESCRIPTION_URL = MAIN + "addetails";
+        ADD_FAVORITE_URL = MAIN + "addtofavs";
+        REMOVE_FAVORITE_URL = MAIN + "unfavourite";
+        MY_POSTS_URL = MAIN + "adsbymyself";
+        MY_FAVOURITE_POSTS_URL = MAIN + "myfavads";
+        SEARCH_RESULTS_URL = MAIN + "globalsearch";
+        CARS_BY_MODEL_URL = MAIN + "carsbymodel";
+        CAR_MODELS_URL = MAIN + "carmodels";
+        CAR_YEAR_MODELS_URL = MAIN + "model";
+        PRODUCTS_LIST_BY_BEST_MATCH_URL = MAIN + "bestmatch";
+        PACKAGES_URL = MAIN + "packageforusers";
+        MAKE_A_SUGGEST_URL = MAIN + "suggestions";
+        CONTACT_US_URL = MAIN + "contactus";
+        REPORT_US_URL = MAIN + "reportad";
+        PRIVACY_POLICY_URL = MAIN + "privacypolicy";
+        LEGAL_INFORMATION_URL = MAIN + "legalinfo";
+        POST_AD_URL = MAIN + "postad";
+        CHAT_LIST_URL = MAIN + "chats";
+        CHAT_DETAILS_URL = MAIN + "chatdetails";
+        SEND_MESSAGE_URL = MAIN + "chatinput";
+        OTP_URL = MAIN + "otpScreen";
+        RESEND_OTP_URL = MAIN + "resendotp";
+        DELETE_ADD_URL = MAIN + "deletead";
+        TERMS_AND_CONDITIONS_URL = MAIN + "termsandcond";
+    }
+
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
